Building the content of a B2B payment status query takes two steps: create an empty wrapper, then remember to put the query keys into it. If the second step is forgotten, the wrapper silently carries no keys. Let callers supply the keys when they create the wrapper, so it is complete from the start. Creating it empty and filling it later must keep working.

PayqueryBizContentV1Biz holds one field, transInfo, which the annotation maps to the JSON key trans_info. It declares no constructor next to that field, so as far as I can tell the only way to make one is the implicit no-argument form, and the field starts out null. The comment above getBizContentClass spells out the consequence: the request names the wrapper as its content type, so the query keys have to be nested through setTransInfo before the wrapper is attached. That rule lives only in prose, and nothing in the shape of the class leads a caller towards it.

I want the wrapper to accept its PayqueryTransInfoV1Biz at construction. The wrapper exists to nest that one object, so this is where the dependency belongs. I could instead put a converting method on PayqueryTransInfoV1Biz, but then the inner type would have to know about its container, and the nesting would be harder to find from the type that getBizContentClass returns. Accepting the keys on the request itself would mean relying on how the base class attaches content, which is more than this gap calls for.

The catch is that declaring any constructor in Java removes the implicit one. Code that writes new PayqueryBizContentV1Biz() and then calls setTransInfo would stop compiling, and the JSON library probably wants a no-argument constructor whenever it binds text back to this type. So I declare the empty constructor explicitly, with a comment saying why, because an empty body otherwise invites someone to tidy it away. The annotation on the field stays as it is, so the key remains trans_info whichever way the object is filled.

Take a PayqueryTransInfoV1Biz instance called info. Today new PayqueryBizContentV1Biz() gives a wrapper whose getTransInfo() returns null, and it returns info only after a separate setTransInfo(info); writing new PayqueryBizContentV1Biz(info) does not compile. Afterwards that last expression yields a wrapper whose getTransInfo() returns info straight away, while the no-argument form still starts at null. The constructor stores the reference without copying, so keys set on info afterwards are still seen through the wrapper. Passing null leaves the wrapper as empty as the no-argument form does; I don't reject it, because which keys a query needs is probably for the service to judge, and a check here would add a new failure to what is only a convenience.

The comment above getBizContentClass needs to change too, since setTransInfo is no longer the only route; it should mention both while keeping the point that the wrapper, not the inner object, is what gets attached. A test should pin that the new constructor hands back the same instance from getTransInfo(), that the no-argument form still begins with null and accepts a later setTransInfo, and that both routes serialise to the same JSON with the keys under trans_info.

@@ -102,6 +102,25 @@
 		@JSONField(name = "trans_info")
 		private PayqueryTransInfoV1Biz transInfo;
 
+		/**
+		 * Creates an empty wrapper, to be filled through setTransInfo. Declared explicitly because
+		 * the constructor below would otherwise remove the implicit one, which callers and JSON
+		 * binding may use.
+		 */
+		public PayqueryBizContentV1Biz() {
+		}
+
+		/**
+		 * Creates a wrapper that already nests the given query keys under trans_info. The object is
+		 * kept by reference, so keys set on it later are still seen through the wrapper.
+		 *
+		 * @param transInfo the identifying keys of the payment to query; null leaves the wrapper
+		 *                  empty, as the no-argument constructor does
+		 */
+		public PayqueryBizContentV1Biz(PayqueryTransInfoV1Biz transInfo) {
+			this.transInfo = transInfo;
+		}
+
 		public PayqueryTransInfoV1Biz getTransInfo() {
 			return transInfo;
 		}
@@ -112,7 +131,8 @@
 
 	/**
 	 * Names the wrapper, not PayqueryTransInfoV1Biz, as the biz content type, so the query keys
-	 * must be nested through setTransInfo before the wrapper is attached.
+	 * must be nested before the wrapper is attached, either by passing them to the wrapper's
+	 * constructor or through setTransInfo.
 	 */
 	@Override
 	public Class<? extends BizContent> getBizContentClass() {
